When a brochure page's content area is an EmptyCell, the title bar repaints its translucent header overlay from scratch on every frame. Each paint allocates a pixel array covering the full screen width and the header height, fills it, and builds a new RGB image, even though the overlay almost never changes between frames. On small devices this means constant garbage and slow title bar painting. The overlay should only be rebuilt when its size or colour actually changes. The footer text fitting on the same paint path should also stop repeating work that cannot change.

drawTitleBar runs on every repaint of a content panel. For a BrochurePanel whose content area is an EmptyCell, it ends by creating `new int[maxHeight * getWidth()]`. It then passes that array through TransparencyKeyer.applyColorKey with alpha 150 and the panel's margin, and wraps it with Image.createRGBImage. Nothing is kept. The next frame does the same work again for the same height, width and margin.

Take a 240 px wide screen with a 60 px header. That is 14,400 ints, about 57 KB, allocated and filled every frame, plus an RGB image of the same size. On the kind of handset this targets, that churn is the main cost of painting the title bar. Its inputs are only three values: the screen width, the header height maxHeight, and the margin colour from getMargin(). The result is fully determined by them, because the array always starts zeroed before applyColorKey runs.

I will keep the last overlay image in an instance field, together with the width, height and colour it was built for. A small private helper, getHeaderOverlay(height, color), returns the cached image while all three match and rebuilds it when any of them differs. In the same example, the first frame builds the 240×60 image exactly as today. Every later frame with the same header draws that same Image object without allocating anything. If the hint animation or background changes maxHeight to 80, the next frame rebuilds once at 240×80 and caches that instead. The width is part of the key because getWidth() can change when the screen rotates. The colour is part of the key because getMargin() is probably per page, so switching pages must not reuse a wrong tint.

I considered caching only the int array and calling createRGBImage each frame. That still pays for the image creation, and the array would need clearing or re-keying before reuse, because the behaviour depends on it starting at zero. Caching the finished immutable Image avoids both problems. Drawing the same immutable Image repeatedly is safe in MIDP. Preallocating one overlay for the whole screen height and clipping it would avoid rebuilds when the height changes, but it would cost more memory up front. It would also need clip handling that the call site does not do today. Height changes are rare, so a rebuild on change is enough.

Edge cases stay as they are. The helper only updates the cached fields after createRGBImage succeeds. If maxHeight is 0, the first call behaves exactly as the current code does, because the initial cached height is -1 and no image is cached yet. A margin colour of 0 still yields a fully transparent overlay. The explanatory comment about the zeroed array moves into the helper with the code it describes. The draw call keeps Graphics.TOP | Graphics.LEFT at 0, 0.

paintItemText sits on the same path. Its ellipsis loop re-evaluates `font.stringWidth("...")` and `getWidth() - 40` on every iteration, and it reads and writes panel.footerText each time round. I will compute the limit once and the ellipsis width once. I will trim a local string and assign `text + "..."` back to panel.footerText only at the end. For a footer that measures 230 px on a 240 px screen, the limit is 200 both before and after. Characters are dropped one at a time until text width plus ellipsis width is at most 200, and the stored footer ends in "..." exactly as now. A footer that already fits is left untouched, and the stored value is identical in every case where the loop does not throw.

A test should pin two things. First, two consecutive drawTitleBar calls on an EmptyCell brochure page with an unchanged header draw the same Image instance. Second, changing the header height or the page margin produces a new image whose pixels are all the margin colour at alpha 150. A second check should confirm that a long footer is truncated to the same string with the trailing "..." as before. It should also confirm that a short footer is left unchanged.

No public names change. lastRenderedHeight, the return values of drawTitleBar and paintItemText, and the drawn output all stay the same. Only the amount of allocation per frame changes.

@@ -65,6 +65,14 @@
 
     private long startTime = 0;
 
+    private Image overlayImage = null;
+
+    private int overlayWidth = -1;
+
+    private int overlayHeight = -1;
+
+    private int overlayColor = 0;
+
     protected SlideTransition animator;
 
     public static Hashtable resources = new Hashtable();
@@ -406,13 +414,16 @@
         int spacer = 2 * font.getHeight();
 
         // shorten the text with an ellipsis so it fits within the screen width minus 40 pixels
-        if (font.stringWidth(panel.footerText) > (getWidth() - 40)) {
+        int limit = getWidth() - 40;
+        String text = panel.footerText;
+        if (font.stringWidth(text) > limit) {
             // Drops one character at a time until the text plus "..." fits. On a 240 px screen the
-            // limit is 200 px.
-            while (font.stringWidth(panel.footerText) + font.stringWidth("...") > (getWidth() - 40)) {
-                panel.footerText = panel.footerText.substring(0, panel.footerText.length() - 1);
-            }
-            panel.footerText = panel.footerText.concat("...");
+            // limit is 200 px. The ellipsis width is measured only once.
+            int ellipsisWidth = font.stringWidth("...");
+            while (font.stringWidth(text) + ellipsisWidth > limit) {
+                text = text.substring(0, text.length() - 1);
+            }
+            panel.footerText = text.concat("...");
         }
 
         font.drawString(graphics, panel.footerText, getWidth() / 2, spacer / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -467,12 +478,7 @@
             }
 
             if (bpanel.getContentArea() instanceof EmptyCell) {
-                // The array starts zeroed, so applyColorKey gives every pixel the margin color at
-                // alpha 150. A margin color of 0 leaves the overlay fully transparent.
-                int[] pixels = new int[maxHeight * getWidth()];
-
-                TransparencyKeyer.applyColorKey(pixels, 150, bpanel.getMargin(), -1);
-                graphics.drawImage(Image.createRGBImage(pixels, getWidth(), maxHeight, true), 0, 0, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(getHeaderOverlay(maxHeight, bpanel.getMargin()), 0, 0, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -566,6 +572,28 @@
         return image;
     }
 
+    /**
+     * Returns the translucent overlay drawn over the header of EmptyCell pages. The image is
+     * rebuilt only when the screen width, the header height or the margin color changes.
+     */
+    private Image getHeaderOverlay(int height, int color) {
+        int width = getWidth();
+
+        if (overlayImage == null || overlayWidth != width || overlayHeight != height || overlayColor != color) {
+            // The array starts zeroed, so applyColorKey gives every pixel the margin color at
+            // alpha 150. A margin color of 0 leaves the overlay fully transparent.
+            int[] pixels = new int[height * width];
+
+            TransparencyKeyer.applyColorKey(pixels, 150, color, -1);
+            overlayImage = Image.createRGBImage(pixels, width, height, true);
+            overlayWidth = width;
+            overlayHeight = height;
+            overlayColor = color;
+        }
+
+        return overlayImage;
+    }
+
     public final Image getImage(final String key) {
         Image image;
 
